When someone picks a simulation, moves to another and returns to the first, two loads of the same simulation can be running at once. If the older one ends last, the dialog still accepts it, so it can overwrite or even empty panels the newer load has already filled. Only the newest load started for a dialog should ever touch its panels. An older one should be dropped whatever it ends with, including a failure, which then goes unlogged, and should not begin further loading steps once it is overtaken. Results for the current selection must otherwise appear as they do today.

The loader decides whether its result is still wanted by comparing two names. In done() it checks simulationType against owner.previousSimulation and simulationName against owner.currentSimulation, and returns if either differs. That answers whether the dialog shows the same simulation as the one I loaded. It does not answer whether I am the load the dialog is waiting for, and the two questions part ways as soon as the same simulation is chosen twice.

SwingWorker runs its background work on a pool of threads, so several loads can be under way at once and nothing makes them finish in the order they started. Take a type "T" and the selections "A", "B", "A", each starting a load. The second is correctly dropped, because "B" is no longer current. The first and third both carry "T" and "A", so both pass the check, whichever ends last.

Suppose the third load finishes first with data: the panels are filled through applySimulationData. Then the first ends, having found no report source when it looked, or having failed. Its names match, data is null, and resetPanels empties a dialog that was showing a good result. If the first load does bring data, the panels are filled a second time from an older reading, which probably also disturbs anything the user has chosen in them meanwhile.

What is missing is an identity for each load, so I give each one a number, counted per dialog, and remember the newest number for that dialog. In the example the loads get 1, 2 and 3. When the first ends, 1 is not 3 and it returns before looking at its result; when the third ends, 3 equals 3, the names match, and it is applied as before. I keep the name comparison as well, because the selection may change without a new load being started, for instance if it is cleared, and the number alone would miss that.

The natural home for such a counter might be the dialog, but the loader can keep it without asking anything new of its caller. The dialog creates it with itself and two names, and that constructor keeps its signature. A single static counter would be wrong, since two open dialogs would then overtake each other. So I use a map keyed by dialog, with weak keys so that a closed dialog is not held in memory. The values are plain numbers; storing the loader itself would hold the dialog strongly through its owner field and defeat the weak keys.

The number has to be taken in the constructor. Taking it at the start of doInBackground would let pool scheduling decide which load counts as newest, which is the very ordering problem I am trying to remove. The consequence is that a loader that is created but never executed would still overtake earlier ones. The dialog probably executes its worker straight away, but that is worth checking. While a loader exists its owner field keeps the dialog alive, so its map entry cannot vanish and the lookup always finds a number.

Since the number can be read from any thread once the map is synchronized, the background part can use it too. An overtaken load returns null before building the report source, or after building it and before grouping the names. This is safe because the newest number only grows: a load that sees itself overtaken in the background is still overtaken in done(), so that null can never reach resetPanels. A step already in progress is not interrupted. One visible consequence is that the failure of an overtaken load of the current simulation is no longer logged, just as failures for other selections already are not.

A test should create two loaders for one dialog with identical names, let the newer finish with data and then the older with null, and assert that the panels keep the newer data. The reverse order should give the same end state. It should also cover two dialogs loading at once, where each must receive its own result, and a lone load without results, which must still empty the panels.

@@ -4,7 +4,10 @@
 import hms.report.basin.SummaryReporter;
 import hms.summary.kind.ParameterScope;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -13,9 +16,19 @@
 /**
  * Loads the report source of the selected simulation off the event thread and hands the names it
  * offers to the standard report dialog. A result is dropped when the dialog's selection has moved
- * on while it was loading.
+ * on while it was loading, or when a newer load has been started for the same dialog, even one of
+ * the same simulation.
  */
 class SimulationDataLoader extends SwingWorker<SimulationData, Void> {
+    /**
+     * The number of the newest load of each dialog. Loads run in parallel and may end in any order,
+     * so the selected names alone cannot tell an old load from a new one of the same simulation.
+     * The keys are weak, so that a closed dialog is not kept alive by its entry.
+     */
+    private static final Map<StandardReportDialog, Long> NEWEST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    private final long loadNumber;
     private final StandardReportDialog owner;
     private final String simulationType;
     private final String simulationName;
@@ -29,15 +42,28 @@
         this.owner = owner;
         this.simulationType = simulationType;
         this.simulationName = simulationName;
+        this.loadNumber = NEWEST_LOADS.merge(owner, 1L, Long::sum);
     }
 
     /**
-     * Builds the report source and groups its names; null when the simulation has no results.
+     * Tells whether a newer load has been started for the dialog since this one was created. Once
+     * true it stays true; may be called on any thread.
+     */
+    private boolean isSuperseded() {
+        return NEWEST_LOADS.get(owner) != loadNumber;
+    }
+
+    /**
+     * Builds the report source and groups its names; null when the simulation has no results, or
+     * when a newer load has taken over and {@link #done()} will drop the result anyway.
      */
     @Override
     protected SimulationData doInBackground() {
+        if (isSuperseded()) {
+            return null;
+        }
         SummaryReporter reporter = StandardReportUtil.buildReportData(simulationType, simulationName);
-        if (reporter == null) {
+        if (reporter == null || isSuperseded()) {
             return null;
         }
         return new SimulationData(reporter,
@@ -52,9 +78,10 @@
      */
     @Override
     protected void done() {
-        if (!Objects.equals(simulationType, owner.previousSimulation)
+        if (isSuperseded()
+                || !Objects.equals(simulationType, owner.previousSimulation)
                 || !Objects.equals(simulationName, owner.currentSimulation)) {
-            return; // a later selection is loading
+            return; // a later load or selection has taken over
         }
         SimulationData data = null;
         try {
